The fire-and-forget upload calls for device info, location info and the zipped app info list only write their outcome to the log. A caller cannot tell whether the server accepted the report, refused it, or the request failed. So it cannot retry later or record that a report already went through. These calls should optionally report their result the way the other server calls do, through the SDK's usual data callback. The existing one-argument calls must keep working exactly as they do now for current callers.

Today uploadDeviceInfo, uploadLocationInfo and uploadAppInfoZip each take only the serialized payload. They resolve their endpoint and post it. The anonymous RequestCallback's handleResponse parses the body, reads the Boolean "success" field and writes it to the debug log. A null body becomes an error-level log line, and a parse exception becomes a "JSONException" log. Transport failures reach onFailed, which only logs a warning with the code and message. Nothing leaves the method, so the reporting code elsewhere in the SDK has no way to learn how a report went.

That is the gap I want to close. Device and location reporting are the kind of thing a caller may want to retry, or mark as done so it is not resent on every launch. Without a signal the caller either resends blindly or gives up blindly.

I am not changing the existing signatures. The device info reporter and the location manager call the one-argument forms with a JSON string, and tests call uploadDeviceInfo and uploadAppInfoZip the same way. Each one-argument method will simply delegate to a new two-argument form, passing null as the callback. Every response path in the new form checks the callback for null before using it, so the old entry points behave exactly as before: same request, same log lines, and no outcome delivered anywhere. Overload resolution is unambiguous because each name has only one two-argument variant.

For the callback type I use DataCallback<String>, which is already imported and is what the SDK's callers implement. The replies of these endpoints are only checked for "success", and no data object is consumed. So there is nothing richer to hand back than the fact of success. On success the callback gets the string "true", built as success + "". A refusal becomes onFailed(112, "result=" + success), which reads "result=false", or "result=null" when the field is missing. A null body becomes onFailed(112, "response is null."), a body that does not parse becomes onFailed(105, e.getMessage()), and transport failures pass EntryManager's status code and message through unchanged. I reuse 112 and 105 because those are the refusal and parse-error codes a caller of this class probably already handles.

I considered a DataCallback<Boolean> instead. It would look tidier, but it would force a second convention into the same class for the same kind of "did the upload go through" answer. I also considered a plain RequestCallback handed through unwrapped. That would leak the raw body and make each caller parse the reply again, which is exactly the work the wrapper already does.

The existing log lines stay where they are. In handleResponse I put the callback calls after the "result:" debug line, so a callback that throws cannot suppress that log. In the null-response branch the error log comes first and then the callback. In onFailed the warning is logged before the failure is forwarded. The catch block logs the exception first and then notifies the callback.

One consequence is shared with the class's other callback methods that parse the reply. The callback calls sit inside the try, so if a caller's onSuccess throws, the catch reports onFailed(105, ...) to the same callback. I keep that structure rather than restructuring only these three methods. A caller whose callbacks do not throw will see exactly one outcome per delivered reply.

Edge cases around sending stay as they are. If the resolved URL is empty, nothing is sent and, as throughout this class, the callback never fires; the new doc comments say so. uploadLocationInfo and uploadAppInfoZip also skip the request when params is empty. I leave those silent too and document it, because inventing a new "empty params" failure code would be a new behaviour no other method has. uploadDeviceInfo still sends even an empty payload, as today. uploadAppInfoZip keeps its "Content-Encoding: gzip" header and its use of postWithParams untouched.

Two concrete cases. Take a device info upload whose server replies {"success":true}. Today the only effect is the debug line "Upload device info result:true". With the two-argument form and a callback, the same line is logged and then onSuccess receives "true". Now take a location upload answered with {"message":"x"}. getBoolean("success") is null, so today the log reads "Upload location info result:null". With a callback, the same line is logged and then onFailed(112, "result=null") follows. With the one-argument form both cases behave exactly as now.

A body of "oops" for the zipped app info upload makes JSON.parseObject throw. Today that is only the "JSONException" error log; with a callback, onFailed(105, <parser message>) follows the log. A transport failure with, say, status 500 and message "error" logs "Upload app info failed.code=500,msg=error" as before and then calls onFailed(500, "error").

The comments need care. The doc on uploadDeviceInfo says the caller gets nothing back, which stays true for the one-argument form. I extend it to point at the two-argument form. The doc on uploadLocationInfo says the result is only logged, and I qualify it the same way. uploadAppInfoZip has no doc today, so I add short ones for both forms. The new two-argument docs spell out the exact codes and texts so callers can match on them.

The callback parameters are declared final to match how this class captures callbacks in its anonymous RequestCallbacks. No new imports are needed, since DataCallback is already imported.

Tests should pin down three things. The one-argument calls still compile and send the same request. For each of the three two-argument calls, a true reply yields onSuccess("true"); a false reply yields 112 with "result=false"; a reply missing the field yields "result=null"; a null body yields 112 with "response is null."; an unparseable body yields 105; and a transport failure forwards its code and message. An empty params string for location or app info sends nothing and invokes no callback.

@@ -472,9 +472,20 @@
 
     /**
      * params is sent as the request body exactly as given, already serialized. The result is only
-     * logged and the caller gets nothing back.
+     * logged and the caller gets nothing back; use the two-argument form to hear the outcome.
      */
     public static void uploadDeviceInfo(String params) {
+        uploadDeviceInfo(params, null);
+    }
+
+    /**
+     * Same request as uploadDeviceInfo(String), with the outcome also reported to callback: the
+     * string "true" on success, onFailed(112, "result=" plus the field value) on a refusal,
+     * onFailed(112, "response is null.") for a null body and onFailed(105, exception message) for
+     * an unparseable one. Transport failures keep EntryManager's code and message. An empty
+     * resolved URL sends nothing and the callback never fires. callback may be null.
+     */
+    public static void uploadDeviceInfo(String params, final DataCallback<String> callback) {
         String url = EntryManager.resolveUrl("upload_device_info");
         if (!TextUtils.isEmpty(url)) {
             EntryManager.post(url, params, new RequestCallback() {
@@ -484,17 +495,35 @@
                             JSONObject jsonObject = JSON.parseObject(response);
                             Boolean success = jsonObject.getBoolean("success");
                             LogUtils.d(TAG, "Upload device info result:" + success);
+                            if (success != null && success) {
+                                if (callback != null) {
+                                    callback.onSuccess(success + "");
+                                }
+                            } else {
+                                if (callback != null) {
+                                    callback.onFailed(112, "result=" + success);
+                                }
+                            }
                         } else {
                             LogUtils.e(TAG, "Upload device info failed,response is null.");
+                            if (callback != null) {
+                                callback.onFailed(112, "response is null.");
+                            }
                         }
                     } catch (Exception e) {
                         LogUtils.e(TAG, "JSONException", e);
+                        if (callback != null) {
+                            callback.onFailed(105, e.getMessage());
+                        }
                     }
                 }
 
                 @Override
                 public void onFailed(int statusCode, String message) {
                     LogUtils.w(TAG, "Upload device info failed.code=" + statusCode + ",msg=" + message);
+                    if (callback != null) {
+                        callback.onFailed(statusCode, message);
+                    }
                 }
 
                 @Override
@@ -631,9 +660,18 @@
 
     /**
      * Also skips the request when params is empty, unlike uploadDeviceInfo; the result is only
-     * logged.
+     * logged. Use the two-argument form to hear the outcome.
      */
     public static void uploadLocationInfo(String params) {
+        uploadLocationInfo(params, null);
+    }
+
+    /**
+     * Same request as uploadLocationInfo(String), with the outcome reported to callback exactly as
+     * in uploadDeviceInfo(String, DataCallback). When the resolved URL or params is empty nothing
+     * is sent and the callback never fires. callback may be null.
+     */
+    public static void uploadLocationInfo(String params, final DataCallback<String> callback) {
         String url = EntryManager.resolveUrl("upload_location_info");
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(params)) {
             EntryManager.post(url, params, new RequestCallback() {
@@ -643,17 +681,35 @@
                             JSONObject jsonObject = JSON.parseObject(response);
                             Boolean success = jsonObject.getBoolean("success");
                             LogUtils.d(TAG, "Upload location info result:" + success);
+                            if (success != null && success) {
+                                if (callback != null) {
+                                    callback.onSuccess(success + "");
+                                }
+                            } else {
+                                if (callback != null) {
+                                    callback.onFailed(112, "result=" + success);
+                                }
+                            }
                         } else {
                             LogUtils.e(TAG, "Upload location info failed,response is null.");
+                            if (callback != null) {
+                                callback.onFailed(112, "response is null.");
+                            }
                         }
                     } catch (Exception e) {
                         LogUtils.e(TAG, "JSONException", e);
+                        if (callback != null) {
+                            callback.onFailed(105, e.getMessage());
+                        }
                     }
                 }
 
                 @Override
                 public void onFailed(int statusCode, String message) {
                     LogUtils.w(TAG, "Upload location info failed.code=" + statusCode + ",msg=" + message);
+                    if (callback != null) {
+                        callback.onFailed(statusCode, message);
+                    }
                 }
 
                 @Override
@@ -712,7 +768,20 @@
         }
     }
 
+    /**
+     * Posts the app info payload with a gzip Content-Encoding header; the result is only logged.
+     * Use the two-argument form to hear the outcome.
+     */
     public static void uploadAppInfoZip(String params) {
+        uploadAppInfoZip(params, null);
+    }
+
+    /**
+     * Same request as uploadAppInfoZip(String), with the outcome reported to callback exactly as
+     * in uploadDeviceInfo(String, DataCallback). When the resolved URL or params is empty nothing
+     * is sent and the callback never fires. callback may be null.
+     */
+    public static void uploadAppInfoZip(String params, final DataCallback<String> callback) {
         String url = EntryManager.resolveUrl("upload_app_info_zip");
         // An empty payload is never sent, so no header map is built for it.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(params)) {
@@ -727,17 +796,35 @@
                             JSONObject jsonObject = JSON.parseObject(response);
                             Boolean success = jsonObject.getBoolean("success");
                             LogUtils.d(TAG, "Upload app info result:" + success);
+                            if (success != null && success) {
+                                if (callback != null) {
+                                    callback.onSuccess(success + "");
+                                }
+                            } else {
+                                if (callback != null) {
+                                    callback.onFailed(112, "result=" + success);
+                                }
+                            }
                         } else {
                             LogUtils.e(TAG, "Upload app info failed,response is null.");
+                            if (callback != null) {
+                                callback.onFailed(112, "response is null.");
+                            }
                         }
                     } catch (Exception e) {
                         LogUtils.e(TAG, "JSONException", e);
+                        if (callback != null) {
+                            callback.onFailed(105, e.getMessage());
+                        }
                     }
                 }
 
                 @Override
                 public void onFailed(int statusCode, String message) {
                     LogUtils.w(TAG, "Upload app info failed.code=" + statusCode + ",msg=" + message);
+                    if (callback != null) {
+                        callback.onFailed(statusCode, message);
+                    }
                 }
 
                 @Override
